Tapping one-key login or bind right after the SDK starts often falls straight back to the other login types, or to QR-code binding, even though the phone number is about to become available. This happens because the authorization page opens only if the phone-number pre-fetch has already succeeded. A request made while that pre-fetch is still running fails at once, and the pre-fetch result arrives too late to help. When a pre-fetch is in flight, the request should wait a short, bounded time for its result. It should open the page on success and fall back exactly as today on failure or timeout.

When the authorization page is requested today, openLoginAuth looks at a single flag, mGetPhoneInfoSuccess. If the flag is false, the callback immediately gets an empty token with openLoginAuth false, and getPhoneInfo is called again. That retry does nothing when a pre-fetch is already pending, because getPhoneInfo only starts one when mIsGetPhoneInfoIng is false. The listener does set mGetPhoneInfoSuccess later, but the request that wanted it has already been answered.

The window is real. init sets mIsInitSuccess and starts the pre-fetch from inside the init callback, and the pre-fetch result comes back asynchronously. A user who opens the login dialog quickly lands in exactly that window. For the login flow, the empty-token path in openShanyanLoginAuth calls onOtherLoginType and then openLoginAuthActivity. For the bind flow, it starts the QR-code bind activity. Both are fallbacks the user did not need to see, since the one-key page would have been available a moment later.

Take a concrete case. init has reported 1022, and the pre-fetch has just started, so mIsGetPhoneInfoIng is true and mGetPhoneInfoSuccess is false. The login dialog then calls openShanyanLoginAuth(false, "", cb). Today cb receives onOtherLoginType and then openLoginAuthActivity straight away, and when the pre-fetch reports 1022 shortly after, nothing opens. After my change, the same call parks the request. When the pre-fetch reports 1022, openLoginAuth runs again with the stored arguments and finds mGetPhoneInfoSuccess set. It asks the library to open the page, and cb receives openLoginAuthActivity through openLoginAuthSuccess once the library reports code 1000. If the pre-fetch reports any other code, cb receives onOtherLoginType and openLoginAuthActivity, as it does today, only later. For the bind flow, called with isBind true and some tips text, the QR-code activity now starts only after the pending pre-fetch fails or the wait times out, rather than immediately.

I only wait when a pre-fetch is actually running. When mGetPhoneInfoSuccess is false and mIsGetPhoneInfoIng is also false, the request is answered at once and a fresh pre-fetch is kicked off, as it is today. The code suggests an alternative: always start a pre-fetch and wait on it. But that would change the answer for every caller that currently relies on a quick fallback, including the case where init has not yet finished. The narrower rule fixes the race without touching the path where there is nothing to wait for.

Waiting must be bounded. The listener and release are the only things that clear mIsGetPhoneInfoIng, and nothing guarantees the listener fires promptly, so I add a timeout of 5000 ms. If the pre-fetch has not reported by then, the waiting request is answered with an empty token and openLoginAuth false, which is the same failure the caller would have had immediately. The timeout is a Runnable posted on a Handler bound to the main Looper. I use the main Looper so the timer does not depend on whichever thread happens to call openShanyanLoginAuth. This needs imports for android.os.Handler and android.os.Looper.

The pre-fetch listener then has to serve the parked request. I do not know for certain which thread the library delivers getPhoneInfoStatus on. So after it sets mIsPhoneFinish, mIsGetPhoneInfoIng and possibly mGetPhoneInfoSuccess, it posts the resumption to the same main handler. The resumption and the timeout then run on one thread and cannot both answer the same request. Whichever runs first removes the timeout callback, takes the parked request and clears the field, so the other finds nothing to do. Resumption checks mGetPhoneInfoSuccess. If it is true, it calls openLoginAuth with the stored isBind, tipsText, token callback and custom-view action. That reapplies ShanyanConfigUtils' custom-view action and the theme before opening, which is harmless and keeps the page configured for the right flow. If it is false, it reports the empty token.

Only one request can wait at a time, because the library shows one page and mIsGetPhoneInfoIng covers one pre-fetch. If a second request arrives while the first is still waiting, I answer the first with the empty-token failure before parking the second. That way the first caller still hears back and falls back through its usual path. Silently overwriting it would leave that caller with no answer at all. The isBind field is already overwritten by each openShanyanLoginAuth call, so the latest request winning matches how bind-result reporting already behaves.

release needs a decision. It resets mIsGetPhoneInfoIng, so a parked request could otherwise only be answered by the timeout or by a late listener result after the helper has been reset. I drop the parked request and cancel the timeout without calling back. release clears the cached status and the init state, which suggests teardown. Answering with a failure there would start the QR-code activity or the other login types at a point where nobody wants them. I note this in the release comment next to the fields it already says are kept.

Several comments become false or incomplete, and I fix each of them. The header comment says openShanyanLoginAuth otherwise reports an empty token. It now needs to say that a request made during a pending pre-fetch waits, for a bounded time, for the result. The comment in getPhoneInfo says callers learn the result only through the fields the listener sets, which stops being true once a parked request is served from the listener. The comment in openLoginAuth about the page never being requested without a successful pre-fetch now describes only the branch where no pre-fetch is running, so it has to say that. The comment on the pending request itself explains the resumption and the timeout.

The new state is a small private static holder class for the four arguments openLoginAuth needs, plus a private field that holds it. Alongside them go the handler, the timeout runnable and a private constant for the delay. These are private helpers, so no public name changes. The callers in the dialog manager and the login helper keep the same calls and callbacks. The only difference they can notice is timing: while a pre-fetch is running, their callback may now fire up to 5000 ms later, and it may now be a successful page open instead of a fallback.

An edge case worth stating is a timeout followed by a late 1022. The timeout answers the request with a failure, and the late result still sets mGetPhoneInfoSuccess. The posted resumption then finds no parked request and does nothing. The next openShanyanLoginAuth call opens the page directly, as it would today after any successful pre-fetch. Another case is a request arriving after the listener has cleared mIsGetPhoneInfoIng but before the posted resumption runs. It is not parked, because the flag is already false. It either opens directly, if the result was 1022, or fails immediately, so nothing is left waiting without a timer.

A test should pin down five things. First, with a pre-fetch pending, a call to openShanyanLoginAuth produces no callback until the listener reports. Second, a 1022 then reaches the library's openLoginAuth with the original isBind and tips text. Third, a non-1022 result produces exactly one empty-token answer with openLoginAuth false. Fourth, advancing the main looper by 5000 ms without a result produces that same single answer, and a later result adds nothing. Fifth, a second request during the wait fails the first exactly once, and release drops a parked request with no callback. The existing path should also be checked: with no pre-fetch running and mGetPhoneInfoSuccess false, the empty token still arrives synchronously and a new pre-fetch starts.

@@ -2,7 +2,8 @@
  * Wraps the one-key login library in a lazily created singleton that drives phone-number login and
  * phone binding. init starts the library once and, on success, triggers a pre-fetch of the phone
  * number. openShanyanLoginAuth shows the authorization page only when that pre-fetch has
- * succeeded; otherwise it reports an empty token, so callers fall back to other login types or to
+ * succeeded. A request made while a pre-fetch is still running waits, for a bounded time, for its
+ * result; otherwise it reports an empty token, so callers fall back to other login types or to
  * QR-code binding. A token from the page goes to either the bind request or the login request, and
  * each success closes the page and refreshes the cached flash-status result. Instance fields hold
  * init, pre-fetch and bind state that these callbacks share.
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -41,6 +44,11 @@
 
     private static final String SHANYAN_APP_ID = "YOUR_SHANYAN_APP_ID";
     /**
+     * How long an authorization request may wait for a pending pre-fetch before it is answered as
+     * a failure.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 5000L;
+    /**
      * Created on the first getInstance call; the check is repeated inside the class lock so that
      * concurrent first calls build one instance.
      */
@@ -73,6 +81,20 @@
      * only while it is true.
      */
     private boolean isBind;
+    /**
+     * An authorization request made while a pre-fetch was pending. It is opened when that
+     * pre-fetch succeeds, or answered with an empty token when it fails or the wait times out.
+     */
+    private PendingOpenRequest mPendingOpenRequest;
+    // Runs the wait timeout and the resumption on one thread so only one of them answers.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("ShanyanHelper", "openLoginAuth", "wait for getPhoneInfo timed out");
+            failPendingOpenRequest();
+        }
+    };
 
     private ShanyanHelper() {
     }
@@ -122,10 +144,13 @@
 
     /**
      * Clears the cached status and the init and pre-fetch flags so that the next init
-     * re-initializes the library; mIsPhoneFinish, isBind and mContext keep their values.
+     * re-initializes the library; mIsPhoneFinish, isBind and mContext keep their values. An
+     * authorization request still waiting for a pre-fetch is dropped without a callback.
      */
     public void release() {
         Logger.i("ShanyanHelper", "release");
+        mMainHandler.removeCallbacks(mPendingOpenTimeout);
+        mPendingOpenRequest = null;
         mUserCheckFlashStatusBean = null;
         mGetPhoneInfoSuccess = false;
         mIsGetPhoneInfoIng = false;
@@ -148,8 +173,9 @@
      */
     public void getPhoneInfo() {
         Logger.i("ShanyanHelper", "getPhoneInfo", "mIsGetPhoneInfoIng:" + mIsGetPhoneInfoIng, "mGetPhoneInfoSuccess:" + mGetPhoneInfoSuccess);
-        // A call made while a pre-fetch is pending is dropped; callers learn the result only
-        // through the fields the listener sets.
+        // A call made while a pre-fetch is pending starts nothing new. The result reaches callers
+        // through the fields the listener sets and, for an authorization request left waiting by
+        // openLoginAuth, through a resumption posted to the main thread.
         if (!mIsGetPhoneInfoIng) {
             mIsGetPhoneInfoIng = true;
             OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -165,6 +191,14 @@
                         mGetPhoneInfoSuccess = true;
                     }
                     Logger.i("ShanyanHelper", "getPhoneInfo", "mGetPhoneInfoSuccess:" + mGetPhoneInfoSuccess);
+                    // Serve any waiting authorization request on the main thread, where its
+                    // timeout also runs.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePendingOpenRequest();
+                        }
+                    });
                 }
             });
         }
@@ -383,10 +417,16 @@
         setAuthThemeConfig(isBind, tipsText);
         Logger.i("ShanyanHelper", "openLoginAuth", "mGetPhoneInfoSuccess:" + mGetPhoneInfoSuccess);
         // 判断SDK的预取号是否成功,如果已经成功，则直接拉起授权页
-        if (!mGetPhoneInfoSuccess) {
-            // Without a successful pre-fetch the page is never requested. The callback gets an
-            // empty token with openLoginAuth false, and then a new pre-fetch starts so that a
-            // later call can find mGetPhoneInfoSuccess set.
+        if (!mGetPhoneInfoSuccess && mIsGetPhoneInfoIng) {
+            // A pre-fetch is already running, so the request waits for its result instead of
+            // failing at once. It is opened if that pre-fetch succeeds, and answered with an empty
+            // token and openLoginAuth false if it fails or does not report in time.
+            Logger.i("ShanyanHelper", "openLoginAuth", "wait for pending getPhoneInfo");
+            deferOpenLoginAuth(isBind, tipsText, callback, onShanyanCustomViewAction);
+        } else if (!mGetPhoneInfoSuccess) {
+            // With no successful pre-fetch and none running, the page is never requested. The
+            // callback gets an empty token with openLoginAuth false, and then a new pre-fetch
+            // starts so that a later call can find mGetPhoneInfoSuccess set.
             if (callback != null) {
                 callback.onShanyanToken("", false);
             }
@@ -456,6 +496,66 @@
     }
 
     /**
+     * Parks an authorization request until the pending pre-fetch reports or the wait times out.
+     * Only one request waits at a time; an older one is answered as a failure so its caller still
+     * falls back.
+     */
+    private void deferOpenLoginAuth(boolean isBind, String tipsText, IShanyanTokenCallback callback, OnShanyanCustomViewAction onShanyanCustomViewAction) {
+        failPendingOpenRequest();
+        mPendingOpenRequest = new PendingOpenRequest(isBind, tipsText, callback, onShanyanCustomViewAction);
+        mMainHandler.postDelayed(mPendingOpenTimeout, PENDING_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers a waiting request with an empty token and openLoginAuth false, as if the page could
+     * not be opened.
+     */
+    private void failPendingOpenRequest() {
+        mMainHandler.removeCallbacks(mPendingOpenTimeout);
+        PendingOpenRequest request = mPendingOpenRequest;
+        mPendingOpenRequest = null;
+        if (request != null && request.callback != null) {
+            request.callback.onShanyanToken("", false);
+        }
+    }
+
+    /**
+     * Runs after a pre-fetch reports: a waiting request is opened when the pre-fetch succeeded and
+     * failed otherwise.
+     */
+    private void resumePendingOpenRequest() {
+        if (mPendingOpenRequest == null) {
+            return;
+        }
+        if (mGetPhoneInfoSuccess) {
+            mMainHandler.removeCallbacks(mPendingOpenTimeout);
+            PendingOpenRequest request = mPendingOpenRequest;
+            mPendingOpenRequest = null;
+            Logger.i("ShanyanHelper", "openLoginAuth", "resume after getPhoneInfo");
+            openLoginAuth(request.isBind, request.tipsText, request.callback, request.onShanyanCustomViewAction);
+        } else {
+            failPendingOpenRequest();
+        }
+    }
+
+    /**
+     * The arguments of an authorization request waiting for a pre-fetch.
+     */
+    private static class PendingOpenRequest {
+        final boolean isBind;
+        final String tipsText;
+        final IShanyanTokenCallback callback;
+        final OnShanyanCustomViewAction onShanyanCustomViewAction;
+
+        PendingOpenRequest(boolean isBind, String tipsText, IShanyanTokenCallback callback, OnShanyanCustomViewAction onShanyanCustomViewAction) {
+            this.isBind = isBind;
+            this.tipsText = tipsText;
+            this.callback = callback;
+            this.onShanyanCustomViewAction = onShanyanCustomViewAction;
+        }
+    }
+
+    /**
      * 查询闪验返回结果
      */
     public void requestCheckFlashStatus() {
